Every value in this staging-start document has to be set together with its separate IsNull flag, and it is easy to forget one of them. A customer or trip id can be stored while its flag still says null, so the id is treated as absent. Nothing reports that mismatch. Callers need a way to set a value and mark it present in one call, and a way to reset it and mark it absent in one call. They also need a way to ask which values disagree with their flags before the document is sent. Existing setters must keep working unchanged.

This class describes the start of a staging session. Each of six values, CUSTOMER_ID, AUTHOR, HANDHELD_EQUIPMENT_ID, SHIPFROM_ALIAS, TRIP_INSTANCE_ID and STOP_DETAIL_INSTANCE_ID, is paired with a boolean IsNull flag that starts true. BUSINESS_UNIT_ID is the exception and has no flag. The setters are plain assignments. setCUSTOMER_ID writes only the int, and setCUSTOMER_IDIsNull writes only the flag. The header comment says so openly: marking a value present takes two calls. The comment on the flag fields explains why the flags exist. An int id reads 0 whether or not it was set to 0, so only the flag tells the two cases apart.

That two-call contract is the weak point. Nothing ties the calls together, so a caller can do one and forget the other. The rest of the program already shows this. One fragment sets CUSTOMER_ID from the application's customer id but never clears CUSTOMER_IDIsNull. Another sets TRIP_INSTANCE_ID from the current trip without touching TRIP_INSTANCE_IDIsNull. In both cases the document holds a real id while still claiming that the id is null. Whatever reads the flags will probably treat that id as missing. Nothing in the object reports this.

I want two things. The first is a single call per value that stores it and sets the flag to match, plus a single call that resets a value and marks it absent. The second is a check that lists the values whose flag contradicts them. A caller or a test can then catch the mistakes above before the document goes out.

The obvious alternative is to make the existing setters clear the flag themselves. I reject it because it changes what current callers get. The fragment that sets CUSTOMER_ID without the flag today sends a document with CUSTOMER_IDIsNull true. If setCUSTOMER_ID began clearing the flag, that document would suddenly carry a customer id. That may be what was meant, but it is a behavioural change to the payload that nobody has asked for. The existing setters, and the flag setters, therefore stay exactly as they are. The new behaviour is opt-in.

Naming needs care. The document is probably serialized as part of a request, very likely by something that walks bean-style getters and setters. A new method starting with get or is, or a one-argument set method, could add a property to the serialized form and change what the server receives. So the one-call setters are named assignX, the resets clearX, and the check findInconsistentFields. None of these look like bean accessors, so the stored shape of the document should not change. For the same reason I add no fields.

Each assign method for an int id stores the value and sets its flag to false. Passing 0 therefore means "the id is 0 and present", which is the very case the flags exist to express. For the String values, assignAUTHOR, assignHANDHELD_EQUIPMENT_ID and assignSHIPFROM_ALIAS set the flag to whether the argument is null. If they set it to false unconditionally, assignAUTHOR(null) would create exactly the contradiction this work is meant to prevent. With this rule the flag always agrees with the value after an assign call. The clear methods put the value back to its field default, null for Strings and 0 for ints, and set the flag to true. That reproduces the state of a freshly constructed object for that one value.

BUSINESS_UNIT_ID gets neither an assign nor a clear method, and the check does not report it. It has no flag, so setBUSINESS_UNIT_ID already does everything there is to do. A clear method would only pretend to a distinction the class cannot represent.

The check has to be honest about what it can and cannot know. For a String the test is exact. The value is inconsistent when its flag is true but the value is non-null, or when its flag is false but the value is null. Both reduce to the flag being equal to whether the value is non-null. For an int the test is one-sided. A non-zero id with a true flag is certainly a mistake, since someone stored a value that will be ignored. An int with a false flag and a value of 0 might be a genuine id of 0, so I do not report it. A true flag with 0 is simply the untouched default. The method returns the offending names in field declaration order, using the same upper-case names the fields carry. It returns an empty list when nothing conflicts, never null, so callers can test isEmpty directly. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

Here is a worked example. Take the trip case. After setTRIP_INSTANCE_ID(7) alone, today's object has TRIP_INSTANCE_ID 7 and TRIP_INSTANCE_IDIsNull true, and nothing flags it. With the new check, findInconsistentFields returns a list holding "TRIP_INSTANCE_ID". If the caller uses assignTRIP_INSTANCE_ID(7) instead, the flag becomes false and the list is empty. Take the customer case. setCUSTOMER_ID(42) with no flag call yields the list ["CUSTOMER_ID"]. setCUSTOMER_ID(0) with no flag call yields an empty list, because 0 with a true flag is indistinguishable from never having set it. This is the known limit of the int check.

A String example runs the same way. setAUTHOR("ops") followed by setAUTHORIsNull(false) is consistent and is not reported. setAUTHORIsNull(false) on its own, leaving AUTHOR null, is reported as "AUTHOR", because the document claims an author that is not there. assignAUTHOR(null) leaves the flag true and the value null, so it is not reported.

The comments have to follow the change. The header currently says values and flags "are set separately" and that marking a value present "takes two calls". After the change that is true only of the plain setters. So the header should say that the two-call path still exists, and that the assign, clear and check methods are there as well. The note on setCUSTOMER_ID should point to assignCUSTOMER_ID as the one-call alternative. The comment over the flag fields should mention that the new methods keep each value and its flag in step. The new block of methods gets one shared comment stating the flag rule for assign and the reset rule for clear, rather than a near-identical comment on each of twelve methods.

A test should pin down several things. For each of the six values, after assign the flag matches the value, including assign with 0 for ints and with null for Strings. After clear, the value is back at its default and the flag is true. A fresh object reports no inconsistencies. The int rule must hold: a non-zero id with a true flag is reported, while 0 with a false flag is not. The String rule must hold in both directions. The order of names should follow the fields when several conflict at once, for example CUSTOMER_ID set alone together with a flagged-present but null SHIPFROM_ALIAS giving ["CUSTOMER_ID", "SHIPFROM_ALIAS"]. A test should also confirm that BUSINESS_UNIT_ID never appears, whatever it holds.

Finally, nothing existing moves. Every current getter, setter and is-method keeps its signature and body. The fragments that build this document today compile as they are and produce the same field values and flags as before. The only difference is that they can now ask whether they got it right, and can switch to the one-call methods when they choose to.

@@ -2,10 +2,16 @@
  * Describes the start of a staging session: business unit, customer, author, handheld equipment
  * id, ship-from alias, trip instance and stop detail instance. Six of the seven values have a
  * companion IsNull flag that starts true. BUSINESS_UNIT_ID has none, so it is always taken as
- * given, zero included. Values and flags are set separately, so marking a value present takes two
- * calls, such as setCUSTOMER_ID(42) followed by setCUSTOMER_IDIsNull(false).
+ * given, zero included. The plain setters write values and flags separately, so marking a value
+ * present that way takes two calls, such as setCUSTOMER_ID(42) followed by
+ * setCUSTOMER_IDIsNull(false). The assign methods set a value and its flag in one call, the clear
+ * methods reset a value and mark it absent, and findInconsistentFields() names every value whose
+ * flag contradicts it.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightStagingInitiateDoc {
     /**
@@ -23,7 +29,8 @@
     /**
      * The flags let the int ids tell a real zero from an unset field, since an int defaults to 0.
      * For example, CUSTOMER_ID reads 0 both before and after setCUSTOMER_ID(0); only
-     * CUSTOMER_IDIsNull separates the two cases.
+     * CUSTOMER_IDIsNull separates the two cases. The assign and clear methods keep each value and
+     * its flag in step.
      */
     private boolean AUTHORIsNull = true;
     private boolean CUSTOMER_IDIsNull = true;
@@ -86,6 +93,35 @@
         return TRIP_INSTANCE_IDIsNull;
     }
 
+    /**
+     * Names, in field order, the values whose IsNull flag contradicts them: a String that is set
+     * while flagged null or flagged present while null, and an int id that is not 0 while flagged
+     * null. An int id flagged present with 0 is not reported, because 0 may be a real id.
+     * BUSINESS_UNIT_ID has no flag and is never reported. An empty list means no conflict.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (CUSTOMER_IDIsNull && CUSTOMER_ID != 0) {
+            fields.add("CUSTOMER_ID");
+        }
+        if (AUTHORIsNull == (AUTHOR != null)) {
+            fields.add("AUTHOR");
+        }
+        if (HANDHELD_EQUIPMENT_IDIsNull == (HANDHELD_EQUIPMENT_ID != null)) {
+            fields.add("HANDHELD_EQUIPMENT_ID");
+        }
+        if (SHIPFROM_ALIASIsNull == (SHIPFROM_ALIAS != null)) {
+            fields.add("SHIPFROM_ALIAS");
+        }
+        if (TRIP_INSTANCE_IDIsNull && TRIP_INSTANCE_ID != 0) {
+            fields.add("TRIP_INSTANCE_ID");
+        }
+        if (STOP_DETAIL_INSTANCE_IDIsNull && STOP_DETAIL_INSTANCE_ID != 0) {
+            fields.add("STOP_DETAIL_INSTANCE_ID");
+        }
+        return fields;
+    }
+
     public void setAUTHOR(String AUTHOR) {
         this.AUTHOR = AUTHOR;
     }
@@ -100,7 +136,7 @@
 
     /**
      * Leaves CUSTOMER_IDIsNull untouched; pair it with setCUSTOMER_IDIsNull(false) when the id
-     * should count as present.
+     * should count as present, or call assignCUSTOMER_ID to do both at once.
      */
     public void setCUSTOMER_ID(int CUSTOMER_ID) {
         this.CUSTOMER_ID = CUSTOMER_ID;
@@ -141,4 +177,68 @@
     public void setTRIP_INSTANCE_IDIsNull(boolean TRIP_INSTANCE_IDIsNull) {
         this.TRIP_INSTANCE_IDIsNull = TRIP_INSTANCE_IDIsNull;
     }
+
+    /**
+     * The assign methods store a value and mark it present (a null String stays marked null); the
+     * clear methods reset a value to its default, null or 0, and mark it absent.
+     */
+    public void assignCUSTOMER_ID(int CUSTOMER_ID) {
+        this.CUSTOMER_ID = CUSTOMER_ID;
+        this.CUSTOMER_IDIsNull = false;
+    }
+
+    public void clearCUSTOMER_ID() {
+        this.CUSTOMER_ID = 0;
+        this.CUSTOMER_IDIsNull = true;
+    }
+
+    public void assignAUTHOR(String AUTHOR) {
+        this.AUTHOR = AUTHOR;
+        this.AUTHORIsNull = AUTHOR == null;
+    }
+
+    public void clearAUTHOR() {
+        this.AUTHOR = null;
+        this.AUTHORIsNull = true;
+    }
+
+    public void assignHANDHELD_EQUIPMENT_ID(String HANDHELD_EQUIPMENT_ID) {
+        this.HANDHELD_EQUIPMENT_ID = HANDHELD_EQUIPMENT_ID;
+        this.HANDHELD_EQUIPMENT_IDIsNull = HANDHELD_EQUIPMENT_ID == null;
+    }
+
+    public void clearHANDHELD_EQUIPMENT_ID() {
+        this.HANDHELD_EQUIPMENT_ID = null;
+        this.HANDHELD_EQUIPMENT_IDIsNull = true;
+    }
+
+    public void assignSHIPFROM_ALIAS(String SHIPFROM_ALIAS) {
+        this.SHIPFROM_ALIAS = SHIPFROM_ALIAS;
+        this.SHIPFROM_ALIASIsNull = SHIPFROM_ALIAS == null;
+    }
+
+    public void clearSHIPFROM_ALIAS() {
+        this.SHIPFROM_ALIAS = null;
+        this.SHIPFROM_ALIASIsNull = true;
+    }
+
+    public void assignTRIP_INSTANCE_ID(int TRIP_INSTANCE_ID) {
+        this.TRIP_INSTANCE_ID = TRIP_INSTANCE_ID;
+        this.TRIP_INSTANCE_IDIsNull = false;
+    }
+
+    public void clearTRIP_INSTANCE_ID() {
+        this.TRIP_INSTANCE_ID = 0;
+        this.TRIP_INSTANCE_IDIsNull = true;
+    }
+
+    public void assignSTOP_DETAIL_INSTANCE_ID(int STOP_DETAIL_INSTANCE_ID) {
+        this.STOP_DETAIL_INSTANCE_ID = STOP_DETAIL_INSTANCE_ID;
+        this.STOP_DETAIL_INSTANCE_IDIsNull = false;
+    }
+
+    public void clearSTOP_DETAIL_INSTANCE_ID() {
+        this.STOP_DETAIL_INSTANCE_ID = 0;
+        this.STOP_DETAIL_INSTANCE_IDIsNull = true;
+    }
 }
